The pager can only be driven by page position, yet the rest of the app thinks in section ids (1, 2, 10, 11). Other code has no way to open the page for a given section. The only lookup, indexOfFragment, searches page positions, so a section id such as 11 finds nothing. Callers need a way to select a page by its section id. The position-to-section table should also live in one place instead of being repeated in branches.

onPageSelected turns a pager position into a section with a chain of branches: 0 reports section 1, 1 reports 2, 3 reports 10 and 2 reports 11. Anything else reports nothing, and the menu and bankroll refresh still runs. This table exists only inside that chain and in the modes that createFragments gives each position. indexOfFragment takes an argument called sectionId, but it calls fragments.indexOfKey, and the keys of that SparseArray are pager positions 0 to 3. Asking it for section 10 or 11 therefore returns a negative index. Handing that to selectPage probably sends the pager to its first page rather than to the ranking pages. So code that knows a section id and wants to jump to it has no correct route.

I want a single position-to-section table that both directions use. That is a private static int array PAGE_SECTIONS holding {1, 2, 11, 10}, indexed by position. onPageSelected reads from it whenever the position is within its bounds, which replaces the four branches. Two public methods go next to selectPage. indexOfSection scans the array and returns the position whose section matches, or -1. selectSection looks up the index and calls selectPage only when it is non-negative. Changing indexOfFragment itself to do this is the tempting option. But the main activity already calls selectPage(indexOfFragment(position)) with whatever it means by position, and that call has to keep meaning what it means today. So indexOfFragment stays as it is, and the section-based lookup becomes a separate, explicit entry point.

I could derive sections from the "mode" argument of each fragment in the fragments array. That array only exists after setupViewPager has run, and reading bundles back is clumsier than a constant. A static array works before the view exists. It is also the same table that onPageSelected already encodes, and the comment above createFragments still holds: onPageSelected, through the array, must mirror the modes given there.

Edge cases: a section that is not in the table, such as 3, gives -1 from indexOfSection, and selectSection then does nothing at all. Before the view is built, selectSection is equally harmless, because selectPage already ignores a null viewPager. In onPageSelected the bounds check keeps the old behaviour exactly. Position 3 still reports 10 and position 2 reports 11. An out-of-range position such as 5 reports no section but still rebuilds the menu and re-decides bankroll visibility below.

As an example, selectSection(11) finds 11 at index 2 and scrolls smoothly to page 2. The same page then reports section 11 through onPageSelected. Today, indexOfFragment(11) returns a negative value, so that page cannot be reached by section. selectSection(1) goes to page 0. A test should check that indexOfSection gives 0, 1, 3 and 2 for sections 1, 2, 10 and 11, and -1 for an unknown id. It should also check that each position 0 to 3 reports the same section as before.

@@ -94,21 +94,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
+    /**
+     * Section reported for each pager position, indexed by position; must mirror the modes given
+     * in createFragments.
+     */
+    private static final int[] PAGE_SECTIONS = {1, 2, 11, 10};
+
     @Override
     public void onPageSelected(int position) {
         // Any position outside 0 to 3 leaves the section unchanged but still refreshes the menu
         // and bankroll below.
-        if (position==0) {
-            AnalyticsManager.getInstance().mainActivity.setSection(1);
-        }
-        else if (position==1) {
-            AnalyticsManager.getInstance().mainActivity.setSection(2);
-        }
-        else if (position==3) {
-            AnalyticsManager.getInstance().mainActivity.setSection(10);
-        }
-        else if (position==2) {
-            AnalyticsManager.getInstance().mainActivity.setSection(11);
+        if (position >= 0 && position < PAGE_SECTIONS.length) {
+            AnalyticsManager.getInstance().mainActivity.setSection(PAGE_SECTIONS[position]);
         }
 
         // Rebuilds the activity's options menu so its items can follow the newly reported section.
@@ -151,6 +148,27 @@
             viewPager.setCurrentItem(index,true);
     }
 
+    /**
+     * Returns the pager position showing the given section (1, 2, 10 or 11), or -1 if no page
+     * shows it.
+     */
+    public int indexOfSection(int section) {
+        for (int i = 0; i < PAGE_SECTIONS.length; i++) {
+            if (PAGE_SECTIONS[i] == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the page showing the given section; does nothing for an unknown section.
+     */
+    public void selectSection(int section) {
+        int index = indexOfSection(section);
+        if (index >= 0)
+            selectPage(index);
+    }
+
     @Override
     public String toString() {
         String message = "FmtPagerMatchsPronosRank{";
